The bedtime sound timer step in the intro preselects the picker from the stored BedtimeSoundDuration, but only values that sit exactly on a 5-minute step map cleanly. A value between two steps is always pushed down, so 13 minutes shows as 10 rather than 15. A value outside 5 to 100, such as 0 or 120, gives a picker position outside the list, and the picker may show an unrelated duration. The step should open on the nearest offered duration, and any out-of-range stored value should land on the closer end of the list.

Today the fragment reads `BedtimeSoundDuration` with a default of 10. It builds twenty labels from 5 to 100 and turns the stored minutes into a picker index with `(duration / 5) - 1`. The picker is then set to the range 0 to 19 and given that index. The comment above the index line already admits the weakness: integer division rounds down, so anything between steps snaps to the lower step. Nothing clamps the result either, so the index can leave the 0 to 19 range.

Two examples show the problem. A stored 13 gives 13 / 5 = 2, minus 1, which is index 1, and the picker shows 10 even though 15 is closer. A stored 0, or anything from 0 to 4, gives index -1. A stored 120 gives 23. `NumberPicker.setValue` either clamps or wraps an out-of-range value. With twenty entries it probably has wrapping turned on, so -1 would likely fold round to the last entry and show 100 minutes for a stored 0, which is the opposite end of the list. Stored values like these can come from older builds or from other settings screens. The intro step should present something sensible rather than trust the preference blindly.

I want the preselection to pick the nearest offered step and to always yield an index the picker accepts. I put this in a small static helper, `durationToIndex`, so a unit test can check it without inflating a view. It first clamps the minutes into 5 to 100, then adds half a step before the integer division so the result rounds to nearest. Clamping first matters for two reasons. It guarantees the result lies in 0 to 19 without a second clamp. It also keeps a huge value like `Integer.MAX_VALUE` from overflowing when half a step is added.

One alternative is to leave the arithmetic alone and rely on the picker's own clamping by turning wrapping off. That would still round 13 down to 10. It would also change how the wheel scrolls for the user, which is not what I want. Another option is to write the corrected value back to preferences. That changes stored data from a screen that only displays it, so I leave the preference untouched. The listener still receives the index as it does today.

The literals 20, 19 and 5 are spread across the label loop, the range setup and the index formula. They have to agree, so I name them once as `STEP` and `STEP_COUNT` and derive the array size, the label values, the maximum index and the helper from them. The labels stay exactly the same: index i still shows (i + 1) * 5, from 5 to 100. The `StartupHook(12)` listener probably turns an index back into minutes on its own, so I change neither the step size nor the range, only where the arithmetic reads its numbers from.

Under the new helper, 12 clamps to 12, and (12 + 2) / 5 − 1 is 1, so the picker shows 10 as before. 13 gives (13 + 2) / 5 − 1 = 2, which shows 15. 0 clamps to 5, giving (5 + 2) / 5 − 1 = 0, which shows 5. 120 clamps to 100, giving (100 + 2) / 5 − 1 = 19, which shows 100. The default of 10 still maps to index 1, and every exact multiple of 5 in range keeps its old index. With an odd step of 5, no integer is ever exactly half-way between two steps, so there is no tie rule to settle.

The comments have to follow. The note above the index line currently says integer division rounds 12 down. That stays true for 12 but not for the rule in general, so it moves into the helper and gives the rounding examples. The header comment at the top of the file should say that in-between values pick the nearest step and out-of-range values pick the closer end. The remark about `setDisplayedValues` needing max − min + 1 labels stays valid, and I reword it in terms of the constants.

A test should pin the helper at both ends and at the rounding boundary. It should check that 5 maps to 0 and 100 to 19, that 12 maps to 1 and 13 to 2, and that 102 and 103 map to 19 and 19. It should also check that 0, negative values and `Integer.MAX_VALUE` come back as 0, 0 and 19. The helper and constants are package-private, so such a test in the same package can reach them.

@@ -1,7 +1,8 @@
 /*
  * Intro step that shows a duration picker with values 5 to 100 in steps of 5. It is preselected
- * from the stored BedtimeSoundDuration, which is 10 when unset, and value changes go to a
- * StartupHook listener.
+ * from the stored BedtimeSoundDuration, which is 10 when unset. A stored value between two steps
+ * selects the nearest step, and a value outside 5 to 100 selects the closer end of the range.
+ * Value changes go to a StartupHook listener.
  */
 package com.norsadex.sleep.intro;
 
@@ -31,6 +32,10 @@
 public final class IntroBedSoundTimerFragment extends Fragment {
     public final Lazy binding;
 
+    // Picker steps in minutes: STEP_COUNT entries from STEP up to STEP * STEP_COUNT.
+    static final int STEP = 5;
+    static final int STEP_COUNT = 20;
+
     public IntroBedSoundTimerFragment() {
         ViewBindingFactory bindingFactory = new ViewBindingFactory(23, this);
         this.binding = LazyKt.lazy(bindingFactory);
@@ -53,21 +58,31 @@
             sharedPreferences = null;
         }
         int duration = sharedPreferences.getInt("BedtimeSoundDuration", 10);
-        String[] strArr = new String[20];
-        for (int index = 0; index < 20; index++) {
-            // Index i shows (i+1)*5, so index 0 shows 5 and index 19 shows 100.
-            strArr[index] = String.valueOf((index + 1) * 5);
+        String[] strArr = new String[STEP_COUNT];
+        for (int index = 0; index < STEP_COUNT; index++) {
+            // Index i shows (i+1)*STEP, so index 0 shows 5 and index 19 shows 100.
+            strArr[index] = String.valueOf((index + 1) * STEP);
         }
-        // Maps a stored duration back to its index: 10 gives 1 and 100 gives 19. Integer division
-        // rounds values between steps down, so 12 also gives 1.
-        int selectedIndex = (duration / 5) - 1;
+        // Maps a stored duration to the index of the nearest step, kept inside the picker range.
+        int selectedIndex = durationToIndex(duration);
         getBinding().durationPicker.setMinValue(0);
-        getBinding().durationPicker.setMaxValue(19);
-        // NumberPicker needs at least max-min+1 displayed values, which here is the 20 built above
-        // for the range 0 to 19.
+        getBinding().durationPicker.setMaxValue(STEP_COUNT - 1);
+        // NumberPicker needs at least max-min+1 displayed values, which here is the STEP_COUNT built
+        // above for the range 0 to STEP_COUNT - 1.
         getBinding().durationPicker.setDisplayedValues(strArr);
         getBinding().durationPicker.setValue(selectedIndex);
         getBinding().durationPicker.setOnValueChangedListener(new StartupHook(12));
+    }
+
+    /**
+     * Maps a stored duration in minutes to the picker index of the nearest step. Values below STEP
+     * select index 0 and values above STEP * STEP_COUNT select the last index, so the result always
+     * lies in 0 to STEP_COUNT - 1. Clamping first also keeps very large values from overflowing.
+     */
+    static int durationToIndex(int duration) {
+        int clamped = Math.max(STEP, Math.min(duration, STEP * STEP_COUNT));
+        // Adding half a step before dividing rounds to the nearest step: 12 gives 1 and 13 gives 2.
+        return (clamped + STEP / 2) / STEP - 1;
     }
 
     public final IntroBedSoundTimerBinding getBinding() {
